Changing the baseline bottom padding of HybridFeedRecyclerView has no visible effect until the next temporary padding call. The code that changes the baseline therefore has to know which temporary padding is in force and pass it again. Let callers ask for the new baseline to show at once, with any temporary padding kept on top. Existing calls must behave as they do today.

At present updateInitialPaddingBottom only stores its argument in _initialPaddingBottom. The visible padding changes when tempAddPaddingBottom next runs, because that is where setPadding is called with the baseline plus bottomPx. The view does not remember bottomPx after that call. So even if updateInitialPaddingBottom wanted to refresh the padding, it could not tell how much of the current paddingBottom is temporary.

Take a baseline of 24 and a call to tempAddPaddingBottom(100), which gives a bottom padding of 124. If updateInitialPaddingBottom(40) follows, the padding stays at 124 today. A caller who wants 140 must call tempAddPaddingBottom(100) again, and so must know the 100. Calling tempAddPaddingBottom(0) instead gives 40 and loses the temporary space. Both message list presenters add 140dp and later pass 0, so the code that changes the baseline is probably not always the code that owns the extra. With the new option, updateInitialPaddingBottom(40, true) gives 140 immediately, and a later tempAddPaddingBottom(0) gives 40.

I want to keep the latest extra in a private field, tempPaddingBottom, and compute the padding in one private helper that both public functions use. Deriving the extra as paddingBottom minus the old baseline would avoid the field, but it breaks once updateInitialPaddingBottom has run without being applied: after a deferred change from 24 to 40, the visible 124 would suggest an extra of 84 instead of 100. Applying every baseline change immediately would be simpler still, but it would change the documented timing for existing callers. An applyNow parameter that defaults to false keeps that timing, and @JvmOverloads keeps the one-argument method for any Java caller.

Once the extra is stored, the zero branch in tempAddPaddingBottom is no longer needed, since adding 0 to the baseline gives the same padding as passing the baseline alone. The baseline must still be read before setPadding changes anything, because it captures the current padding on first use. The helper preserves this, as getInitialPaddingBottom() is evaluated as an argument of setPadding. When applyNow is true the baseline has just been assigned, so no capture happens on that path. If no temporary call has been made, tempPaddingBottom is 0 and the new baseline is applied alone. Any bottom padding that someone set directly through setPadding is overwritten, just as tempAddPaddingBottom overwrites it now.

A test should pin down the sequence 24, 124, 140, 40 from the example, and also that updateInitialPaddingBottom(40) without the flag leaves 124 in place until the next temporary call. It should check that two temporary calls in a row still replace each other and do not add up, and that the left, top and right padding are untouched. The option changes padding only and does not scroll, so a caller whose list rests at its end may still want to call forceScrollToLastBottom afterwards.

@@ -37,6 +37,11 @@
     private var _initialPaddingBottom: Int? = null
 
     /**
+     * Extra bottom padding from the latest tempAddPaddingBottom call; 0 when none is in force.
+     */
+    private var tempPaddingBottom: Int = 0
+
+    /**
      * Captures the current padding on first use. tempAddPaddingBottom reads the baseline before it
      * calls setPadding, so the value captured is the padding from before any temporary change.
      */
@@ -48,11 +53,16 @@
     }
 
     /**
-     * Replaces the baseline only. The visible padding changes at the next tempAddPaddingBottom
-     * call.
-     */
-    fun updateInitialPaddingBottom(bottomPx: Int) {
+     * Replaces the baseline. By default the visible padding changes only at the next
+     * tempAddPaddingBottom call. With applyNow it changes at once, and the temporary padding in
+     * force is kept: with 100 extra, a new baseline of 40 gives 140.
+     */
+    @JvmOverloads
+    fun updateInitialPaddingBottom(bottomPx: Int, applyNow: Boolean = false) {
         _initialPaddingBottom = bottomPx
+        if (applyNow) {
+            applyPaddingBottom()
+        }
     }
 
     /**
@@ -60,11 +70,20 @@
      * 0 restores 24.
      */
     fun tempAddPaddingBottom(bottomPx: Int) {
-        if (bottomPx == 0) {
-            setPadding(paddingLeft, paddingTop, paddingRight, getInitialPaddingBottom())
-        } else {
-            setPadding(paddingLeft, paddingTop, paddingRight, getInitialPaddingBottom() + bottomPx)
-        }
+        tempPaddingBottom = bottomPx
+        applyPaddingBottom()
+    }
+
+    /**
+     * Sets the visible bottom padding to the baseline plus the temporary extra.
+     */
+    private fun applyPaddingBottom() {
+        setPadding(
+            paddingLeft,
+            paddingTop,
+            paddingRight,
+            getInitialPaddingBottom() + tempPaddingBottom
+        )
     }
 
     var autoScrollState: HybridFeedScrollState = HybridFeedScrollState.MANUAL_SCROLL
